The welcome dialog always suggests the operating-system login name as the account, even when the code opening it already knows which account the user wants. That user has to clear the wrong suggestion and retype the right one. Let the opener say which account to suggest. The user must still be able to change it, and dialogs opened the present way should suggest exactly what they do now.

The constructor takes only a parent frame, so whoever opens the dialog has no say in what the account field starts with. The value comes from the `user.name` system property, is cleared if it is null, fails `BusinessCardPanel.isAccountValid` or equals the localized administrator name, and then goes to the panel. That is a sensible guess for a first start, but only a guess. On a shared machine, or when an account was chosen earlier, the login name is often the wrong one.

The account has to be known while the dialog is being built, because the panel receives its starting text through its own constructor. A setter called afterwards would need the panel to accept a new account later, and I would have to check whether it can. A second constructor with an account argument fits better: it feeds the same `prefillAccount` variable, and the one-argument form hands over null to mean that nothing is known. The startup code constructs the dialog with just a null parent; that call still compiles, since the two constructors differ in their number of arguments, and it takes the login-name path as before.

The rules for the two sources should differ a little. A supplied account must still pass `isAccountValid`, because offering text the panel considers invalid helps nobody. The administrator comparison, however, exists to discard a poor default taken from the system. If the opener deliberately names that account, I keep it. When the supplied account is null or rejected, I fall back to the login name with all its present checks, so a bad argument leaves the user no worse off than today.

Take a login name of `jdoe` that passes validation. Today the field always starts with `jdoe`. With the new constructor and a valid `maria`, it starts with `maria`; with null it starts with `jdoe`. If the login name is the localized administrator name and no account is supplied, the field is empty, as it is now. An empty string as the argument is probably rejected by the validator and so leads to the login name; if the validator accepts it, the field simply starts empty. This only affects the suggestion: the panel still gets an empty password, and the three empty strings ahead of the account stay as they are.

A test should build the dialog both ways and look at the account field before anything is typed. The cases worth pinning down are a valid supplied account winning over the login name, a null or invalid one falling back to it, and a supplied administrator name surviving while the same name from the system is cleared. The fallback cases should set `user.name` themselves and restore it afterwards, so that the result does not depend on the machine running them.

@@ -41,9 +41,22 @@
     public static final int OK_SELECTED = 1;
 
     /**
-     * Constructor method.
+     * Constructor method. The account field starts with the operating-system login name, if that
+     * makes a usable account.
      */
     public WelcomeDialog(JFrame parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Constructor method for callers that already know which account the user is likely to want.
+     * The account is only a suggestion, which the user can change before pressing OK.
+     *
+     * @param parent  the frame that owns the dialog, may be null
+     * @param account the account to start with; if it is null or not a valid account, the
+     *                operating-system login name is suggested instead
+     */
+    public WelcomeDialog(JFrame parent, String account) {
         super(parent);
 
         setTitle(_i18N.getString("welcomeDialogTitle"));
@@ -73,13 +86,17 @@
 
         JTextArea helpLabel = getPseudoWrappingLabel(_i18N.getString("explainText1") + " " +
                                                           _i18N.getString("explainText2"));
-        // Prefills the operating-system login name, cleared when the panel rejects it or it
-        // matches the localized administrator name, ignoring case.
-        String prefillAccount = System.getProperty("user.name", "");
-        if (prefillAccount == null ||
-            !BusinessCardPanel.isAccountValid(prefillAccount) ||   // don't apply cruddy default account
-            prefillAccount.equalsIgnoreCase(_i18N.getString("administrator"))) {
-            prefillAccount = "";
+        // Prefills the caller's account as long as the panel accepts it.
+        String prefillAccount = account;
+        if (prefillAccount == null || !BusinessCardPanel.isAccountValid(prefillAccount)) {
+            // Falls back to the operating-system login name, cleared when the panel rejects it or
+            // it matches the localized administrator name, ignoring case.
+            prefillAccount = System.getProperty("user.name", "");
+            if (prefillAccount == null ||
+                !BusinessCardPanel.isAccountValid(prefillAccount) ||   // don't apply cruddy default account
+                prefillAccount.equalsIgnoreCase(_i18N.getString("administrator"))) {
+                prefillAccount = "";
+            }
         }
 
         _businessCardPanel = new BusinessCardPanel("", "", "", prefillAccount, "", true);
